Submitting a search that leaves exactly one term only filters the list, so the user still has to tap the single remaining row. Pressing search in that case should open that term's detail screen directly, exactly as a tap would. Typing should keep only filtering.

Right now `onQueryTextSubmit` and `onQueryTextChange` do the same thing: they pass the text to `adapter.getFilter().filter(...)` and return false. When the submitted query narrows the list to one term, the user still has to tap that row. Only the row tap starts `detail_istilah`, and it builds the Intent inline with the `nama_istilah` extra. The submit action adds nothing beyond what typing already did.

Two things have to happen. First, the Intent construction moves into a small helper, `bukaDetail`, so the row tap and the submit path open the detail screen the same way. Both pass the term's full label. Second, the submit path needs to know how many terms survived the filter. `ArrayAdapter`'s filter runs off the main thread, so reading `adapter.getCount()` right after calling `filter(query)` could still see the previous list. Instead I use the `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete(int count)` runs after the results are published. When `count == 1`, `adapter.getItem(0)` is the one remaining term. This needs an import of `android.widget.Filter`.

`onQueryTextChange` stays as it is. If typing opened a screen as soon as one match remained, it would jump away while the user is still typing. Only an explicit submit navigates.

Some cases to check:
- With zero or several matches, submit behaves as before. "vaksin" keeps Vaksin and Vaksinasi, so nothing opens.
- "vaksinasi" leaves one row, and submitting it now opens detail_istilah with "Vaksinasi".
- "kutub" leaves only "Badan Kutub (polar body)". Submitting it now passes that whole label, the same text a tap would pass.
- An empty submit leaves the full array, so it never navigates.

Submit still returns false, so the SearchView's own default handling is unchanged. A test should pin down three things: a unique submitted query starts detail_istilah with the matching `nama_istilah`, an ambiguous one starts nothing, and typing alone starts nothing. The existing empty-query search over the 276 terms should be unaffected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -344,14 +345,20 @@
                 // refers to the filtered list: with query "vak" showing Vaksin and Vaksinasi,
                 // position 1 gives "Vaksinasi", not "Abisal" from the full array.
                 String item_clicked = lv.getItemAtPosition(position).toString();
-                Intent detail = new Intent(getApplicationContext(), detail_istilah.class);
-                // The whole label is passed, bracketed part included, e.g. "Basil (bacillus)", so
-                // detail_istilah receives exactly the text shown in the list.
-                detail.putExtra("nama_istilah", item_clicked);
-                startActivity(detail);
+                bukaDetail(item_clicked);
 
             }
         });
+    }
+
+    // Opens detail_istilah for one term; used both by a row tap and by a search that leaves a
+    // single term.
+    private void bukaDetail(String nama) {
+        Intent detail = new Intent(getApplicationContext(), detail_istilah.class);
+        // The whole label is passed, bracketed part included, e.g. "Basil (bacillus)", so
+        // detail_istilah receives exactly the text shown in the list.
+        detail.putExtra("nama_istilah", nama);
+        startActivity(detail);
     }
 
     @Override
@@ -370,8 +377,16 @@
             public boolean onQueryTextSubmit(String query) {
                 // ArrayAdapter's filter runs off the main thread and matches case-insensitively at
                 // the start of the text or of any space-separated word, so "kutub" finds "Badan
-                // Kutub (polar body)".
-                adapter.getFilter().filter(query);
+                // Kutub (polar body)". Once it finishes, a submitted query that leaves exactly one
+                // term opens that term's detail, as if its row had been tapped.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            bukaDetail(adapter.getItem(0));
+                        }
+                    }
+                });
                 // Returning false lets the SearchView carry out its own default handling after
                 // this filtering.
                 return false;
